Picking a source in the task review filter does not always leave the type grid in a clean default state. The complaint list and the reassuring-service list keep the checks from an earlier visit, so returning to them can show two checked types. A missing or empty list for the chosen source either crashes or leaves the previous source's types on screen. After any source pick, the type grid should show exactly one checked type, the first item of the matching list, or nothing at all.

When a source is tapped, the click handler first unchecks a fixed set of lists: filterTypeAllModels, compatList, leaveTypeList, outList, typeList, unionSellTypeList and every entry in commonApproveModels. It then branches on the source's audit type and calls get(0).setChecked(true) on the matching list before handing it to typeAdapter. Two lists are missing from the clearing step: complaint (audit type 12) and signPromiseReassuringServiceList (audit type 13). Suppose a user picks a type-12 source, taps the third complaint type, switches to a type-2 source, and then returns to the type-12 source. The complaint list still has index 2 checked, and the branch checks index 0 as well. The grid shows two selected types, and confirm passes both to the listener, which reads the checked flags to find the selection.

The second weakness is that every branch assumes its list exists and has items. For a type-13 source, signPromiseReassuringServiceList comes from a setter and may still be null. Any of the constructor lists may be empty. Either case throws on get(0). If filterTypeAllModels is empty, typeAdapter is never created, so setData throws too. The type-6 branch behaves differently. When commonApproveModels has no list, or an empty list, for the source's value, nothing is loaded. The grid keeps the previous source's list, and confirm sends that stale list as the type selection.

Adding the two missing lists to the clearing loop would fix only the double check and would leave the crashes. A better approach is to route every branch through one private helper that owns the "show this list with its first item as the default" step. When the list has items, the helper sets checked to i == 0 across the whole list and loads it. This makes the shown list single-choice no matter what was left behind, including lists that the clearing loop skips. When the list is null or empty, the helper loads an empty ArrayList, so neither stale types nor a crash can occur. If typeAdapter is null, the type section is already hidden, and the helper does nothing. The clearing loop can stay as it is, because it still resets lists that are not being shown.

The branch conditions and the fallback to typeList for other audit types stay exactly as they are. For a source with a usable list, the outcome is the same as before: the first item is checked and shown. The comment above the branch needs a small change to describe the empty-list case.

A test should cover three cases. Revisiting a type-12 source after checking another complaint item should leave only index 0 checked. A type-13 source picked before the reassuring-service setter is called should show an empty type grid and confirm with an empty type list. A type-6 source whose value has no entry in commonApproveModels should also confirm with an empty type list, not with the previous source's types.

@@ -339,47 +339,33 @@
                 // The source's audit type picks the list for the type grid and checks its first
                 // item as the default. For example, audit type 2 loads leaveTypeList with its
                 // first entry selected. Type 1 with an empty value loads filterTypeAllModels, and
-                // type 1 with a value loads typeList.
+                // type 1 with a value loads typeList. A missing or empty list leaves the grid empty.
                 if (1 == s.getAuditSourceType()) {
                     if (TextUtils.isEmpty(s.getValue())) {//全部
-                        filterTypeAllModels.get(0).setChecked(true);
-                        typeAdapter.setData(filterTypeAllModels);
+                        showTypeModels(filterTypeAllModels);
                     } else {
-                        typeList.get(0).setChecked(true);
-                        typeAdapter.setData(typeList);
+                        showTypeModels(typeList);
                     }
                 } else if (2 == s.getAuditSourceType()) {
-                    leaveTypeList.get(0).setChecked(true);
-                    typeAdapter.setData(leaveTypeList);
+                    showTypeModels(leaveTypeList);
                 } else if (3 == s.getAuditSourceType()) {
-                    outList.get(0).setChecked(true);
-                    typeAdapter.setData(outList);
+                    showTypeModels(outList);
                 }else if (4 == s.getAuditSourceType()) {
-                    compatList.get(0).setChecked(true);
-                    typeAdapter.setData(compatList);
+                    showTypeModels(compatList);
                 }else if (12 == s.getAuditSourceType()) {
-                    complaint.get(0).setChecked(true);
-                    typeAdapter.setData(complaint);
+                    showTypeModels(complaint);
                 } else if(6 == s.getAuditSourceType() && !TextUtils.isEmpty(s.getValue()) && commonApproveModels != null) {
-                    List<FilterModel> models = commonApproveModels.get(s.getValue());
-                    if(models != null && models.size() > 0){
-                        models.get(0).setChecked(true);
-                        typeAdapter.setData(models);
-                    }
-
+                    showTypeModels(commonApproveModels.get(s.getValue()));
                 } else {
                     // Types 11 and 13 have their own lists, and any other audit type falls back to
                     // typeList.
                     if (11 == s.getAuditSourceType()) {
-                        unionSellTypeList.get(0).setChecked(true);
-                        typeAdapter.setData(unionSellTypeList);
+                        showTypeModels(unionSellTypeList);
                     }
                     else if (13 == s.getAuditSourceType()) {
-                        signPromiseReassuringServiceList.get(0).setChecked(true);
-                        typeAdapter.setData(signPromiseReassuringServiceList);
+                        showTypeModels(signPromiseReassuringServiceList);
                     } else {
-                        typeList.get(0).setChecked(true);
-                        typeAdapter.setData(typeList);
+                        showTypeModels(typeList);
                     }
                 }
             });
@@ -388,6 +374,24 @@
         }
     }
 
+
+    /**
+     * Loads the type grid with the given list, leaving only its first item checked. A null or
+     * empty list shows an empty grid, so no type from an earlier source stays on screen.
+     */
+    private void showTypeModels(List<FilterModel> models) {
+        if (typeAdapter == null) {
+            return;
+        }
+        if (Lists.notEmpty(models)) {
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setChecked(i == 0);
+            }
+            typeAdapter.setData(models);
+        } else {
+            typeAdapter.setData(new ArrayList<>());
+        }
+    }
 
     /**
      * 点击事件
